ItemListProvider takes six providers of the same raw type, yet their names do not describe what they supply: settingsProvider yields the ApiClientWrapper, loggerProvider the RemoteFileService, storageProvider the EventBus. A comment has to translate each one. Since the compiler cannot catch a swapped argument here, the names are the only guide for whoever wires this class. Make them say what each provider must return, throughout the class, with argument order, public signatures and behaviour unchanged.

The class holds six fields of type app.core.Provider, and get() casts each result to a concrete collaborator before handing it to createInstance. The names and the casts tell different stories. settingsProvider is cast to ApiClientWrapper, clientProvider to RemoteResourceService, loggerProvider to RemoteFileService, dispatcherProvider to Scheduler, resourcesProvider to FileStore and storageProvider to EventBus. Only the dispatcher name is even close. The comment above the fields exists mainly to undo that confusion, and it does not help someone who only looks at the constructor or create signature.

This matters more than an ordinary naming quibble because all six parameters share one type. Any permutation of the arguments compiles, so the parameter names are the only hint at the point where the object is wired. Two of them mislead in an especially believable way: clientProvider sounds like the place for the ApiClientWrapper, and resourcesProvider sounds like the place for the RemoteResourceService, while each belongs in a different position.

The remedy I prefer is to name every provider after the type that get() casts it to, and to carry those names through the fields, the constructor, create and get(). Extending the comment would leave the misleading signatures alone. Putting type parameters on the providers would be stronger, but I would first have to check whether app.core.Provider is generic at all, and tighter signatures could break callers that pass raw providers today. Descriptive names carry no such risk: the fields are private, and Java callers pass arguments by position, so renaming parameters is invisible to compiled and source callers alike.

Take someone who trusts the present names and passes a provider of an ApiClientWrapper second, as clientProvider, with the first argument correct. It compiles, and get() then casts that object to RemoteResourceService, which probably throws ClassCastException, since the two types are presumably unrelated. Under the new names the same call still compiles and fails at the same cast, but the second parameter now reads remoteResourceServiceProvider, so the mistake is evident while the call is being written. For a correctly ordered call, the first provider still becomes the ApiClientWrapper and the sixth still becomes the EventBus, before and after.

The main danger is in the renaming itself: a crossed assignment in the constructor, or a crossed argument in create, would also compile. I therefore keep the positions fixed everywhere, and the order matches createInstance, whose parameters run from ApiClientWrapper to EventBus. In get() I also put each cast on its own line, so that type and provider name sit side by side and a mismatch stands out. The providers are still read left to right, once per call, so evaluation order and the point of failure for a wrong type stay the same. The comment above the fields no longer needs its translation table; it only has to state the ordering and the naming rule.

A test worth having builds the object through create with six stub providers, each returning its own collaborator type, and checks that get() returns an ItemList without a ClassCastException. That pins down the whole chain from create through the constructor to the casts, because two crossed providers would hit the wrong cast. A further check could record the order in which the stubs are called and expect first to sixth.

@@ -16,29 +16,27 @@
 
 public final class ItemListProvider implements Provider {
    /**
-    * Raw providers matched by position to ItemList's parameters: settingsProvider gives the
-    * ApiClientWrapper, clientProvider the RemoteResourceService, loggerProvider the
-    * RemoteFileService, dispatcherProvider the Scheduler, resourcesProvider the FileStore and
-    * storageProvider the EventBus.
+    * Raw providers in the order of ItemList's parameters. Each is named after the type that get()
+    * casts its result to.
     */
-   private final app.core.Provider settingsProvider;
-   private final app.core.Provider clientProvider;
-   private final app.core.Provider loggerProvider;
-   private final app.core.Provider dispatcherProvider;
-   private final app.core.Provider resourcesProvider;
-   private final app.core.Provider storageProvider;
+   private final app.core.Provider apiClientWrapperProvider;
+   private final app.core.Provider remoteResourceServiceProvider;
+   private final app.core.Provider remoteFileServiceProvider;
+   private final app.core.Provider schedulerProvider;
+   private final app.core.Provider fileStoreProvider;
+   private final app.core.Provider eventBusProvider;
 
-   public ItemListProvider(app.core.Provider settingsProvider, app.core.Provider clientProvider, app.core.Provider loggerProvider, app.core.Provider dispatcherProvider, app.core.Provider resourcesProvider, app.core.Provider storageProvider) {
-      this.settingsProvider = settingsProvider;
-      this.clientProvider = clientProvider;
-      this.loggerProvider = loggerProvider;
-      this.dispatcherProvider = dispatcherProvider;
-      this.resourcesProvider = resourcesProvider;
-      this.storageProvider = storageProvider;
+   public ItemListProvider(app.core.Provider apiClientWrapperProvider, app.core.Provider remoteResourceServiceProvider, app.core.Provider remoteFileServiceProvider, app.core.Provider schedulerProvider, app.core.Provider fileStoreProvider, app.core.Provider eventBusProvider) {
+      this.apiClientWrapperProvider = apiClientWrapperProvider;
+      this.remoteResourceServiceProvider = remoteResourceServiceProvider;
+      this.remoteFileServiceProvider = remoteFileServiceProvider;
+      this.schedulerProvider = schedulerProvider;
+      this.fileStoreProvider = fileStoreProvider;
+      this.eventBusProvider = eventBusProvider;
    }
 
-   public static ItemListProvider create(app.core.Provider settingsProvider, app.core.Provider clientProvider, app.core.Provider loggerProvider, app.core.Provider dispatcherProvider, app.core.Provider resourcesProvider, app.core.Provider storageProvider) {
-      return new ItemListProvider(settingsProvider, clientProvider, loggerProvider, dispatcherProvider, resourcesProvider, storageProvider);
+   public static ItemListProvider create(app.core.Provider apiClientWrapperProvider, app.core.Provider remoteResourceServiceProvider, app.core.Provider remoteFileServiceProvider, app.core.Provider schedulerProvider, app.core.Provider fileStoreProvider, app.core.Provider eventBusProvider) {
+      return new ItemListProvider(apiClientWrapperProvider, remoteResourceServiceProvider, remoteFileServiceProvider, schedulerProvider, fileStoreProvider, eventBusProvider);
    }
 
    public static ItemList createInstance(ApiClientWrapper apiClientWrapper, RemoteResourceService remoteResourceService, RemoteFileService remoteFileService, Scheduler scheduler, FileStore fileStore, EventBus eventBus) {
@@ -49,6 +47,12 @@
    public ItemList get() {
       // Builds a new ItemList on each call. A provider that returns the wrong type fails at its
       // cast with ClassCastException.
-      return createInstance((ApiClientWrapper)this.settingsProvider.get(), (RemoteResourceService)this.clientProvider.get(), (RemoteFileService)this.loggerProvider.get(), (Scheduler)this.dispatcherProvider.get(), (FileStore)this.resourcesProvider.get(), (EventBus)this.storageProvider.get());
+      return createInstance(
+         (ApiClientWrapper)this.apiClientWrapperProvider.get(),
+         (RemoteResourceService)this.remoteResourceServiceProvider.get(),
+         (RemoteFileService)this.remoteFileServiceProvider.get(),
+         (Scheduler)this.schedulerProvider.get(),
+         (FileStore)this.fileStoreProvider.get(),
+         (EventBus)this.eventBusProvider.get());
    }
 }
